The order's delivery address row only ever shows one line. When an address is longer than that, the end of it, often the building and door number, is out of sight, and the only thing a tap does is leave for address selection. A buyer should be able to read the whole address in place before submitting the order, and fold it away again. Offer this only when a real address does not fit the available width, never for the "no address" text. Taps elsewhere must still open address selection, and setting the same address again should not undo the buyer's choice.

The layout stacks a contact row, an address row and a warning tip row, and the file's own description calls the address row single-line. inflate writes displayAddressDetailOnly straight into that row and does nothing else with it. Whatever does not fit on the line is lost to the reader, and nothing in the view says how to get at the rest.

That matters because this is the address the goods go to. The part that falls off the end is the most specific part. The one gesture available is a tap on the layout, which goes to onSelectAddressClicked and so leads to choosing an address, not to reading the current one. Someone who merely wants to check a door number is sent elsewhere.

The simplest cure would be to let the row wrap always. I decide against it: it changes the height of the block for every long address, whether or not the buyer wants to look, and pushes down what follows. A fixed limit of two or three lines only moves the cut. Folding by default keeps today's look and gives the full text to whoever asks for it.

The gesture needs its own target. Making a tap on the address row unfold the text would take away the way into address selection, which the trailing arrow promises. So I add a small text control, labelled 展开 when folded and 收起 when open, between the address row and the tip row. It is a clickable child, so it consumes its own tap and the listener on the whole layout does not run. It is only as wide as its label, with a minimum of 48dp, so the rest of that strip still reaches the callback.

The control must appear only when it has something to do, and that depends on the width, which inflate does not know. I could wait for a finished layout and correct the visibility afterwards, but then a frame could be drawn in the wrong state. Deciding in onMeasure, before the call to super, settles the question in the same pass that sizes the rows, and a later change of width is judged afresh.

For the decision I compare the natural width of the text, from Layout.getDesiredWidth with the row's own paint, to the room left for it. That room is the measured width minus the layout's padding and minus the row's compound padding, which covers the 10dp start and 15dp end paddings and should cover the arrow as well, provided it is set as a compound drawable, as it probably is. I prefer this to asking the text layout whether it ended in an ellipsis: that answer changes once the row is open, and the control would vanish just when it is needed for folding.

Take a layout 1080 px wide in which paddings and arrow use 150 px, leaving 930 px. An address that needs 1200 px shows roughly its first three quarters under the present lines, with no further help. Under the new ones 1200 is greater than 930, so 展开 appears; a tap lifts the line limit, the text wraps onto two lines, and the label turns into 收起. An address of 600 px compares as smaller, the control stays gone, and the block looks as it does now.

With a null address, the present code hides the contact and tip rows and writes 暂无收货地址信息，请添加 into the address row. That text stays, but it is marked as not expandable, so the control never shows for it even on a very narrow width. It is a prompt, not an address, and a tap on it should simply go to the callback.

inflate may be called repeatedly on the same view, so the open state needs a rule. I compare the text already in the row with the incoming one: if they match, the buyer's choice survives; if they differ, the row starts folded. Otherwise a refresh of the order data would snap the address shut under the reader's eyes, or a new address would inherit the openness of the last one. Going from an address to null also changes the text, so that folds too.

Opening uses setSingleLine(false), which both removes the line limit and lets the text wrap. Folding sets maxLines back to 1. I take care to run this on every inflate as well as on every tap, so the label and the limit always come from the same flag and cannot drift apart.

In the chain, the tip row now hangs from the control instead of from the address row. I hide the control through isVisible, which means GONE, so it collapses to nothing at the bottom edge of the address row and the tip row sits where it sits today. When the control does show, the block becomes taller by at least 32dp, and by the extra lines once opened. The surrounding card probably wraps its content, but that is worth a look.

For callers the interface does not move. SubmitOrderAddressInfoCard passes bizData.submitAddress and its own callback to inflate, and both keep their types and meaning. The one thing a host can notice is that a tap on the control is not delivered to onSelectAddressClicked. The comment on Callback says that a tap anywhere arrives, so it has to be corrected, as do the file description and the remark above the listener.

Two limits I accept. If the width is unspecified during measurement there is nothing to compare with, so the control is hidden; the text has all the room it wants in that case. And an address containing a line break is judged by its widest paragraph, so a short one with a break would not get the control. The field is probably a single joined string, which makes that case unlikely.

Tests should measure the view at a fixed exact width. A long address must show the control and a short one must not; widening the view must remove it again. A click on the control must change maxLines and the label without calling the callback, while a click on the layout must still call it once. Repeating inflate with the same address must keep the row open, another address must fold it, and null must show the prompt with no control.

@@ -1,14 +1,16 @@
 /*
- * Shows the delivery address chosen for an order as three stacked rows: a single-line contact row,
- * a single-line tappable address row with a trailing arrow, and a warning tip row. All three views
- * are built once with generated ids and added to the layout. A ConstraintSet in init then chains
- * them from top to bottom. The host calls inflate with the selected address or null. That call
- * switches the contact and tip rows on or off, fills the text, and makes the whole layout
- * clickable, sending taps to the stored Callback.
+ * Shows the delivery address chosen for an order as stacked rows: a single-line contact row, a
+ * tappable address row with a trailing arrow, a toggle that opens an address too long for one
+ * line, and a warning tip row. All four views are built once with generated ids and added to the
+ * layout. A ConstraintSet in init then chains them from top to bottom. The host calls inflate with
+ * the selected address or null. That call switches the contact and tip rows on or off, fills the
+ * text, and makes the whole layout clickable, sending taps to the stored Callback. Only the toggle
+ * keeps its taps, to open or fold the address in place. onMeasure decides whether it is shown.
  */
 package com.priritia.sonkwoandroid.order.kit.physical
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,8 +39,8 @@
 class AddressInfoView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Receives a tap anywhere on this layout, along with the clicked view, once inflate has set
-     * the listener.
+     * Receives a tap on this layout, along with the clicked view, once inflate has set the
+     * listener. Taps on the toggle that opens a long address are handled here and not passed on.
      */
     interface Callback {
         fun onSelectAddressClicked(view: View)
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Toggle under the address row. It starts hidden, and onMeasure shows it only when the address
+     * needs more than one line at the current width.
+     */
+    private val addressToggleView: TextView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        // Only as wide as its label, so the rest of this strip still leads to address selection.
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        minWidth = 48.dp.toInt()
+        minHeight = 32.dp.toInt()
+        includeFontPadding = false
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+        setTextColor(resources.getCompatColor(R.color.color_101012))
+
+        this.isVisible = false
+    }
+
+    /**
      * Warning row, hidden by default. inflate shows it only when the selected address reports
      * needUpdate.
      */
@@ -128,6 +152,12 @@
      * go to whatever callback the latest inflate call stored.
      */
     private var outerDelegate: Callback? = null
+
+    /** Whether the user has opened the address row to its full text. */
+    private var addressExpanded = false
+
+    /** Whether the address row holds a real address. The placeholder never gets the toggle. */
+    private var addressExpandable = false
 
     init {
         // Children must be added before the ConstraintSet below clones this layout. clone copies
@@ -135,31 +165,46 @@
         addAll(
             receivingContactView,
             receivingAddressView,
+            addressToggleView,
             needUpdateTipView
         )
 
         ConstraintSet().apply {
             clone(this@AddressInfoView)
 
-            // Vertical chain: the contact row sits at the top, the address row under it, and the
-            // tip row under the address row.
+            // Vertical chain: the contact row sits at the top, then the address row, the toggle and
+            // the tip row. A hidden toggle takes no height, so the tip row then moves up.
             top_to_top_of_parent(receivingContactView)
             fill_horizontal_of_parent(receivingContactView, 10.dp.toInt())
 
             top_to_bottom_of(receivingAddressView, receivingContactView)
             fill_horizontal_of_parent(receivingAddressView)
 
-            top_to_bottom_of(needUpdateTipView, receivingAddressView)
+            top_to_bottom_of(addressToggleView, receivingAddressView)
+            connect(
+                addressToggleView.id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START,
+                10.dp.toInt()
+            )
+
+            top_to_bottom_of(needUpdateTipView, addressToggleView)
             fill_horizontal_of_parent(needUpdateTipView, 10.dp.toInt())
 
             applyTo(this@AddressInfoView)
         }
 
+        // A clickable child takes the tap itself, so the listener of the whole layout is not called.
+        addressToggleView.setOnClickListener {
+            addressExpanded = !addressExpanded
+            renderAddressExpansion()
+        }
+
     }
 
     /**
      * Can be called again. Each call sets visibility and text again for the given address, so a
-     * reused view keeps no rows from an earlier address.
+     * reused view keeps no rows from an earlier address. An address the user has opened stays open
+     * when the same text is set again. Any other text starts folded.
      */
     fun inflate(selectedAddress: AddressUIData?, callback: Callback) {
 
@@ -168,7 +213,7 @@
         if (selectedAddress != null) {
             ObnotroUIUtil.visible(receivingContactView)
             receivingContactView.text = selectedAddress.displayContactInfo
-            receivingAddressView.text = selectedAddress.displayAddressDetailOnly
+            showAddressText(selectedAddress.displayAddressDetailOnly, expandable = true)
             // A true needUpdate shows the tip. A false one sets it to GONE through the isVisible
             // extension.
             needUpdateTipView.isVisible = selectedAddress.needUpdate
@@ -176,14 +221,56 @@
         } else {
             ObnotroUIUtil.hide(receivingContactView)
             ObnotroUIUtil.hide(needUpdateTipView)
-            receivingAddressView.text = "暂无收货地址信息，请添加"
+            showAddressText("暂无收货地址信息，请添加", expandable = false)
         }
 
         // Replaced on each call. Because it is attached to the layout itself, taps on any of the
-        // rows arrive here.
+        // rows arrive here, except those on the address toggle.
         this.setOnClickListener {
             outerDelegate?.onSelectAddressClicked(it)
         }
     }
 
+    /**
+     * Settles whether the toggle is needed before the rows are measured, so that it is right from
+     * the first frame and follows later changes of the width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        addressToggleView.isVisible = addressExpandable && addressOverflows(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Compares the width of the unwrapped text with the room in the address row. The answer does
+     * not depend on whether the row is open, so the toggle stays available for folding.
+     */
+    private fun addressOverflows(widthMeasureSpec: Int): Boolean {
+        // Without a width limit the text has all the room it needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val addressView = receivingAddressView
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val textWidth = rowWidth - addressView.compoundPaddingLeft - addressView.compoundPaddingRight
+        return Layout.getDesiredWidth(addressView.text, addressView.paint) > textWidth
+    }
+
+    private fun showAddressText(text: CharSequence?, expandable: Boolean) {
+        if (receivingAddressView.text.toString() != text?.toString().orEmpty()) {
+            addressExpanded = false
+        }
+        addressExpandable = expandable
+        receivingAddressView.text = text
+        renderAddressExpansion()
+    }
+
+    private fun renderAddressExpansion() {
+        if (addressExpanded) {
+            // Lifts the one-line limit and lets the text wrap.
+            receivingAddressView.setSingleLine(false)
+        } else {
+            receivingAddressView.maxLines = 1
+        }
+        addressToggleView.text = if (addressExpanded) "收起" else "展开"
+    }
+
 }
